The orientation listener ignores whether a rotation matrix could actually be built. During free fall, or when gravity and the magnetic field point almost the same way, the platform cannot build one. The listener then uses an all-zero matrix as if it were real. The main screen's heading jumps to the bare declination. The compass screen's pitch is pulled toward level, and the zero reading still counts toward its batch of fifteen. A batch made only of such readings publishes due north. Readings with no valid orientation should be ignored on all three screens, so that nothing shown comes from them.

In every mode the listener first smooths the new sample into the activity's gravity or geomagnetic array. Once both arrays exist, it allocates a fresh float[16], calls SensorManager.getRotationMatrix with the filtered vectors and goes straight on. It never looks at the boolean that call returns. The compass and goto screens remap the matrix for the screen rotation, add a fifteenth of it into rotationSum and bump sampleCount. The main screen remaps into a separate array and turns the result into a heading at once.

getRotationMatrix returns false in two situations. One is when the gravity vector is too short, which is the free-fall case. The other is when the cross product of the geomagnetic and gravity vectors is too small, meaning the two fields are nearly parallel. In both cases it returns before writing anything into the output array. Because the listener always passes a newly allocated array, a failed call leaves rotationMatrix as sixteen zeros. Everything downstream treats those zeros as a real orientation.

On the main screen the damage is immediate. Remapping a zero matrix gives another zero matrix. getOrientation then computes the azimuth as atan2 of two zeros, which is 0. With a MagDeclination of 5, the heading stored on HandyGPSFreeActivity becomes 5: the needle snaps to a fixed bearing for as long as the readings stay degenerate. With a valid matrix pointing at 120 degrees magnetic, the same code gives 125, so the jump is whatever the true heading happened to be.

The compass screen fails more quietly. getOrientation takes the azimuth and roll from atan2 of matrix elements, and a uniform scale does not change those. The pitch, however, is the arcsine of one element and does shrink with scale. Suppose fourteen valid matrices with a pitch of 30 degrees and one zero matrix fall into the same batch. The element that should be 0.5 sums to 0.5 times 14/15, about 0.467. The published pitch then becomes about 27.8 degrees instead of 30. The zero sample also consumes one of the fifteen slots, so the batch closes a reading early. If all fifteen readings fail, rotationSum stays zero and the azimuth comes out as 0, so the compass shows north.

The goto screen only publishes the azimuth. Partial batches therefore do not move it, since scaling cancels inside atan2. A batch made entirely of failed readings still publishes 0 degrees into HandyGPSGotoActivity.azimuth, and each failed reading still advances sampleCount.

The cause is the same in all three branches, so the fix is the same: test the return value of getRotationMatrix and return from onSensorChanged when it is false. Each branch ends right after its orientation block, so an early return skips exactly the remap, the accumulation, the count and the publishing, and nothing else. The filtered gravity and geomagnetic arrays have already been updated by then, and I keep it that way. The low-pass filter should keep tracking the sensors through a bad patch, so the first good matrix afterwards comes from current values rather than stale ones.

I considered a different approach for the averaging modes: count the failed reading but leave it out of the sum, or rescale the sum by the number of good samples. That would still let a batch with no valid samples publish north, and it would complicate a sum that is currently a plain element-wise mean. Dropping the reading completely keeps the invariant that rotationSum always holds some number of valid matrices each divided by fifteen, and that sampleCount says how many. A batch simply takes a little longer to fill when readings are rejected.

I also considered checking whether the matrix is all zeros after the call. That repeats the platform's own test less precisely, and it would still do the remap and orientation work on garbage. The boolean is the documented signal, so I use it.

For the main screen, skipping the reading means HandyGPSFreeActivity.heading keeps its previous value rather than jumping to the declination. That is the right thing to show while the device is in free fall or in a strong local field aligned with gravity. Before any good reading has arrived, the field keeps whatever initial value the activity gives it, which is probably 0. That is the same as what it shows before both sensors have reported.

Several comments become false and need mending. The file header says a matrix is built and converted whenever both arrays exist, and that the main screen turns every reading into a heading. The main-screen comment says every reading yields a new heading. The compass comments say each call adds to the running sum and that the view updates once per fifteen readings of either sensor. The goto comment speaks of fifteen samples without saying they must be usable. I reword each of these to say that only readings with a valid rotation matrix count.

Nothing else changes for callers. The constructor, the mode and activity fields, and the public listener methods keep their signatures. onAccuracyChanged is untouched. The three activities construct the listener with modes 0, 1 and 2 exactly as before. The remap branches, the 0.03 filter factor, the declination handling and the folding of the heading stay as they are for every reading that does produce a matrix.

There is one edge to note. remapCoordinateSystem also returns a boolean, but every axis pair passed here is a valid, non-repeating combination, so it cannot fail for these inputs. I leave those calls alone. The accuracy warning and the averaging of matrices across a screen rotation change are separate matters that this fix does not touch.

A test should drive the mode 1 listener with a gravity vector of near-zero length after a good heading has been stored, and assert that heading does not change. A matching test for mode 0 should feed fifteen readings whose gravity and geomagnetic vectors are parallel and check that sampleCount stays 0 and the compass view is not updated. A mixed batch should reach fifteen only after fifteen good readings, and with a steady 30 degree pitch it should publish 30, not a value pulled toward level.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass direction for one of three screens,
  * selected by mode. Each reading is smoothed by a low-pass filter into the gravity or geomagnetic
  * array held by the owning activity. Once both arrays exist, a rotation matrix is built from them
- * and converted to orientation angles. The compass and goto screens remap the matrix for the
- * screen rotation and average fifteen matrices before publishing. The main screen turns every
- * reading into a heading with declination applied, folded toward 0 to 360. Magnetic accuracy below
+ * and converted to orientation angles; a reading for which no valid matrix can be built is dropped.
+ * The compass and goto screens remap the matrix for the screen rotation and average fifteen valid
+ * matrices before publishing. The main screen turns every usable reading into a heading with
+ * declination applied, folded toward 0 to 360. Magnetic accuracy below
  * high can show a one-time calibration warning on the compass and goto screens.
  */
 package app.gnss;
@@ -134,7 +135,14 @@
                         // inclination matrix is not requested.
                         float[] rotationMatrix = new float[16];
                         float[] orientation = new float[3];
-                        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+                        // getRotationMatrix reports false when the filtered gravity is too weak
+                        // (free fall) or lies almost parallel to the geomagnetic vector, and then
+                        // leaves rotationMatrix all zeros. Such a reading is skipped entirely so it
+                        // neither drags the running sum toward zero nor counts as one of the
+                        // fifteen samples; the filtered arrays above still keep tracking.
+                        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                            return;
+                        }
                         int screenRotation = compassActivity.screenRotation;
                         // Remaps the axes for the screen rotation; no rotation leaves them as they are.
                         if (screenRotation == Surface.ROTATION_90) {
@@ -147,14 +155,14 @@
                         // average 15 rotation matrices before updating the view
                         for (int i = 0; i < 16; i++) {
                             float[] rotationSum = compassActivity.rotationSum;
-                            // Each call adds one fifteenth of the new matrix to the activity's
-                            // running sum, so after fifteen calls the sum is the element-wise
-                            // mean.
+                            // Each usable reading adds one fifteenth of its matrix to the
+                            // activity's running sum, so after fifteen such readings the sum is
+                            // the element-wise mean of valid matrices only.
                             rotationSum[i] = (rotationMatrix[i] / 15.0f) + rotationSum[i];
                         }
-                        // On the fifteenth sample the mean is turned into angles and both the sum
-                        // and the counter are reset, so the view updates once per fifteen readings
-                        // of either sensor.
+                        // On the fifteenth usable sample the mean is turned into angles and both
+                        // the sum and the counter are reset, so the view updates once per fifteen
+                        // readings of either sensor that gave a valid rotation matrix.
                         if (++compassActivity.sampleCount >= 15) {
                             SensorManager.getOrientation(compassActivity.rotationSum, orientation);
                             compassActivity.sampleCount = 0;
@@ -219,11 +227,16 @@
                     float[] geomagnetic = handyGPSFreeActivity.geomagnetic;
                     if (geomagnetic != null) {
                         // The main screen neither averages nor follows screen rotation, so every
-                        // reading yields a new heading.
+                        // reading with a valid rotation matrix yields a new heading.
                         float[] rotationMatrix = new float[16];
                         float[] orientation = new float[3];
                         float[] remapped = new float[16];
-                        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+                        // A failed getRotationMatrix leaves an all-zero matrix whose azimuth is 0,
+                        // which would set the heading to the bare declination. The reading is
+                        // dropped instead, so the previous heading stays in place.
+                        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                            return;
+                        }
                         // Remaps into a separate array, mapping the device Y axis onto world Z,
                         // the remap used for a device held upright rather than flat.
                         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
@@ -281,7 +294,11 @@
                     if (geomagnetic != null) {
                         float[] rotationMatrix = new float[16];
                         float[] orientation = new float[3];
-                        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+                        // As on the compass screen, a reading without a valid rotation matrix is
+                        // skipped so it adds no zeros to the sum and does not advance the count.
+                        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                            return;
+                        }
                         int screenRotation = handyGPSGotoActivity.screenRotation;
                         if (screenRotation == Surface.ROTATION_90) {
                             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotationMatrix);
@@ -295,8 +312,8 @@
                             float[] rotationSum = handyGPSGotoActivity.rotationSum;
                             rotationSum[i] = (rotationMatrix[i] / 15.0f) + rotationSum[i];
                         }
-                        // After fifteen samples only the azimuth is published, in -180 to 180
-                        // degrees, with no declination, pitch or roll.
+                        // After fifteen usable samples only the azimuth is published, in -180 to
+                        // 180 degrees, with no declination, pitch or roll.
                         if (++handyGPSGotoActivity.sampleCount >= 15) {
                             SensorManager.getOrientation(handyGPSGotoActivity.rotationSum, orientation);
                             handyGPSGotoActivity.sampleCount = 0;
